The home menu is defined in three places that must agree by hand: a list of labels, a parallel list of icons in the same order, and a switch in the click handler that maps each icon's drawable id to a screen. They have already drifted: the handler has a branch for the remote-configuration icon, but no row uses that icon, so the branch is dead. Each row should be defined once, with its label, icon and target screen together, and a tap should open whatever that row defines. The same seven rows should appear in the same order and open the same screens.

Today the menu is built in three separate pieces. The adapter constructor clears and refills `listText` with seven label strings and `listImage` with seven drawable ids. `getView` then sets each row view's id to its drawable id with `convertView.setId(listImage.get(position))`. The item click listener ignores `position` and switches on `view.getId()`, with one `case` per drawable. The only thing tying a label to its icon is that both lists are filled in the same order. The only thing tying an icon to a screen is the matching `case` label.

That arrangement has already slipped once. The switch has a `case R.drawable.menu_channel` that starts `ConfSelDeviceActivity`, but `listImage` never holds `menu_channel`, so no row ever gets that id and the branch can never run. Nothing flags this. The same kind of slip could just as easily go the other way: add a row to the lists, forget the `case`, and get a row that silently does nothing when tapped. Reorder one list but not the other, and the reordered rows show the wrong icon for their labels.

Stamping drawable ids onto row views as view ids is also a side channel that only exists to carry the menu key to the listener. The listener already receives `position`, and the adapter is indexed by position. Recovering the row from the view id just adds one more place where things can disagree.

I want one ordered table in which each entry carries everything a row needs: the label resource, the icon resource, the activity class to open, and whether the launch needs `FLAG_ACTIVITY_SINGLE_TOP`. The adapter draws row n from entry n, and the click listener opens entry `position`. Adding or reordering a row then means touching a single line, and a row cannot exist without a target.

I considered keeping the two lists and replacing the switch with a third parallel list of classes. That is the same drift problem with one more list to keep aligned. I also considered keeping the view-id trick and building a map from drawable id to class. That keeps the indirection and still lets a row exist with no mapping. A small nested value class holding four final fields is the direct fix, and it needs nothing beyond `java.lang.Class` and the `Intent` already in use.

The table is a `private static final` array of a `private static` nested `MenuEntry`. It does not depend on the activity instance. Its entries hold resource ids rather than resolved strings, so it can be static and built once. The adapter resolves the label at bind time with `TextView.setText(int)`. That removes the `getString` calls from the adapter constructor and, with them, the `clear()` calls that only existed because the lists were instance fields refilled on every adapter build. `listText` and `listImage` are private, so nothing outside the class can be reading them.

The launch behaviour has to stay exactly as it is. Today only the live view adds `FLAG_ACTIVITY_SINGLE_TOP`, and it builds its intent with `new Intent()` plus `setClass`. Every other row uses `new Intent(MainActivity.this, X.class)`, which is the same thing without flags. The new listener always does `new Intent()`, adds the flag only when the entry's `singleTop` is true, and calls `setClass(MainActivity.this, entry.target)`. Only the live entry sets `singleTop`, so the intents come out identical to today's for all seven rows.

The order must stay live, playback, record, images, device, alarm, about. The entries pair the labels and drawables exactly as the old lists did index by index: `menu_live_title` with `menu_live` and `LiveActivity`, `menu_playback_title` with `menu_playback` and `PlaybackVideosActivity`, `menu_record_title` with `menu_record` and `RecordManagerActivity`, `menu_images_title` with `menu_image` and `SnapShotManagerActivity`, `menu_device_title` with `menu_device` and `DeviceManagerActivity`, `menu_alarm_title` with `menu_alarm` and `AlarmManagerActivity`, and `menu_help_title` with `menu_about` and `AboutActivity`. The activity classes are the ones the switch already started for those drawables.

The remote-configuration branch is the one thing that does not carry over. It is unreachable today, and the adapter has no label string for it. Giving it a row would change the visible menu and need a title resource this class does not use, so the table keeps the seven rows that actually appear. Nobody can tap what is not shown, so no user-visible behaviour is lost. Whether that screen should come back as a row is a separate decision. `ConfSelDeviceActivity` is probably still reached from other screens, but that has to be checked before anyone treats it as orphaned.

Take tapping row 0 as an example. Today `getView` has set that row's id to `R.drawable.menu_live`. The switch matches it, adds SINGLE_TOP and starts `LiveActivity`. With the table, position 0 reads `MENU_ENTRIES[0]`, whose `singleTop` is true and whose target is `LiveActivity.class`, so the same flagged intent goes out. For row 4, today's id is `R.drawable.menu_device` and the switch starts `DeviceManagerActivity` without flags. With the table, entry 4 has `singleTop` false and target `DeviceManagerActivity.class`, so the result is again identical.

The list view has no header or footer views, so `position` in the click callback is the adapter position and indexes the table directly. `getCount` returns `MENU_ENTRIES.length`, so positions handed to `getView`, `getItem` and the listener always fall inside the array. `getItem` now returns the entry instead of echoing the position. Only the framework and this class consume the adapter, so that is an internal detail, and returning the real row object is what `getItem` is meant to do. Dropping `convertView.setId` is safe because nothing reads the row ids once the listener goes by position, and the comment explaining why the id was reset on every bind goes with it.

Several comments become false and need rewriting. The class header describes two parallel lists and the view-id switch. The adapter's javadoc says row n carries `listImage[n]` as its id. The listener's comment explains switching on the view id. The field javadoc describes the parallel lists. Each is replaced with a description of the table. The `ArrayList` and `List` imports become unused. They are harmless, and I leave the import block as it is. The Chinese per-row comments move onto the table entries, so the labels stay annotated where they are now defined.

`isCreate`, `isOnStart`, `mHandler` and the exit codes are untouched. Other screens check `MainActivity.isCreate` and start `MainActivity` by class, and none of that depends on how the menu rows are built.

A test should pin down the mapping itself. Inflate the activity, check that the adapter count is seven, and check that for each position the bound icon and text match the expected drawable and string in the order above. Then simulate a click at each position and assert on the started intent's component. It should be `LiveActivity` with FLAG_ACTIVITY_SINGLE_TOP set at position 0, and each of the other six classes with no flags at positions 1 through 6. That catches any future entry whose label, icon and target disagree, which is precisely what the old structure could not.

@@ -1,8 +1,8 @@
 /*
  * Shows the home menu as a list of seven icon-and-label rows and opens the matching screen when a
- * row is tapped. The adapter fills two parallel lists of labels and drawable ids and stamps each
- * row view with its drawable id, which the click listener then switches on, so that id is the menu
- * key. On creation it runs one-time library and device loading behind a shared static flag, then
+ * row is tapped. Each row is one entry of a single menu table that holds its label, icon and target
+ * screen together, and a tap opens the entry at the tapped position, so the table order is the
+ * menu order. On creation it runs one-time library and device loading behind a shared static flag, then
  * configures the image loader. A static handler, published through the public static mHandler,
  * takes exit requests: code 1000 exits at once, and code 2000 tears down the P2P layer, database
  * and device list before exiting.
@@ -57,11 +57,32 @@
     public static boolean isCreate = false;
 
     /**
-     * Parallel to listImage: entry i here is the label for drawable i there, so both must be
-     * filled in the same order.
-     */
-    private List<String> listText = new ArrayList<String>();
-    private List<Integer> listImage = new ArrayList<Integer>();
+     * The home menu in display order. Each entry keeps a row's label, icon and target screen
+     * together, so adding, removing or reordering a row is a change to this table alone.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            // 实时浏览
+            new MenuEntry(R.string.menu_live_title, R.drawable.menu_live,
+                    LiveActivity.class, true),
+            // 回放
+            new MenuEntry(R.string.menu_playback_title, R.drawable.menu_playback,
+                    PlaybackVideosActivity.class, false),
+            // 录像
+            new MenuEntry(R.string.menu_record_title, R.drawable.menu_record,
+                    RecordManagerActivity.class, false),
+            // 截图
+            new MenuEntry(R.string.menu_images_title, R.drawable.menu_image,
+                    SnapShotManagerActivity.class, false),
+            // 设备管理
+            new MenuEntry(R.string.menu_device_title, R.drawable.menu_device,
+                    DeviceManagerActivity.class, false),
+            // 报警
+            new MenuEntry(R.string.menu_alarm_title, R.drawable.menu_alarm,
+                    AlarmManagerActivity.class, false),
+            // 关于
+            new MenuEntry(R.string.menu_help_title, R.drawable.menu_about,
+                    AboutActivity.class, false)
+    };
 
     /**
      * Replaced on every onCreate, so it always points at the handler of the latest instance.
@@ -91,48 +112,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Switches on the view id, not the position, because getView sets each row's id to
-                // its drawable id; tapping row 0, for example, gives R.drawable.menu_live and
-                // starts LiveActivity.
-                switch (view.getId()) {
-                    // 实时浏览
-                    case R.drawable.menu_live:
-                        Intent mIntent = new Intent();
-                        // With SINGLE_TOP, a LiveActivity already at the top of the task receives
-                        // the intent instead of a second copy being stacked.
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        mIntent.setClass(MainActivity.this, LiveActivity.class);
-                        startActivity(mIntent);
-                        break;
-                    // 远程参数配置
-                    case R.drawable.menu_channel:
-                        startActivity(new Intent(MainActivity.this, ConfSelDeviceActivity.class));
-                        break;
-                    // 回放
-                    case R.drawable.menu_playback:
-                        startActivity(new Intent(MainActivity.this, PlaybackVideosActivity.class));
-                        break;
-                    // 本地录像管理
-                    case R.drawable.menu_record:
-                        startActivity(new Intent(MainActivity.this, RecordManagerActivity.class));
-                        break;
-                    // 本地图片管理
-                    case R.drawable.menu_image:
-                        startActivity(new Intent(MainActivity.this, SnapShotManagerActivity.class));
-                        break;
-                    // 设备管理
-                    case R.drawable.menu_device:
-                        startActivity(new Intent(MainActivity.this, DeviceManagerActivity.class));
-                        break;
-                    // 报警管理
-                    case R.drawable.menu_alarm:
-                        startActivity(new Intent(MainActivity.this, AlarmManagerActivity.class));
-                        break;
-                    // 关于
-                    case R.drawable.menu_about:
-                        startActivity(new Intent(MainActivity.this, AboutActivity.class));
-                        break;
+                // Looks the tapped row up by position in the same table the adapter draws from,
+                // so the screen opened always belongs to the row shown; tapping row 0, for
+                // example, opens LiveActivity.
+                MenuEntry entry = MENU_ENTRIES[position];
+                Intent mIntent = new Intent();
+                // With SINGLE_TOP, a screen already at the top of the task receives the intent
+                // instead of a second copy being stacked; only the live view asks for it.
+                if (entry.singleTop) {
+                    mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 }
+                mIntent.setClass(MainActivity.this, entry.target);
+                startActivity(mIntent);
             }
         });
         // The static flag makes library init and the device load from the database run once per
@@ -168,47 +159,24 @@
     }
 
     /**
-     * Row n shows listImage[n] with listText[n] and carries listImage[n] as its view id for the
-     * click listener.
+     * Row n shows the icon and label of MENU_ENTRIES[n]; the click listener opens the same entry.
      */
     class MainMenuAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
 
-        /**
-         * Clears both lists first so that building the adapter again does not append a second set
-         * of seven rows.
-         */
         public MainMenuAdapter(Context context) {
-            listText.clear();
-            listImage.clear();
             mInflater = LayoutInflater.from(context);
-            listText.add(getString(R.string.menu_live_title));// 实时浏览
-            listText.add(getString(R.string.menu_playback_title));// 回放
-            listText.add(getString(R.string.menu_record_title));// 录像
-            listText.add(getString(R.string.menu_images_title));// 截图
-            listText.add(getString(R.string.menu_device_title));// 设备管理
-            listText.add(getString(R.string.menu_alarm_title));// 报警
-            listText.add(getString(R.string.menu_help_title));// 关于
-            listImage.add(R.drawable.menu_live);
-            listImage.add(R.drawable.menu_playback);
-            listImage.add(R.drawable.menu_record);
-            listImage.add(R.drawable.menu_image);
-            listImage.add(R.drawable.menu_device);
-            listImage.add(R.drawable.menu_alarm);
-            listImage.add(R.drawable.menu_about);
         }
 
         @Override
         public int getCount() {
-            // Both lists hold seven entries, so listText's size is also the valid index range for
-            // listImage.
-            return listText.size();
+            return MENU_ENTRIES.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself; no row object is kept.
-            return position;
+            // Returns the menu entry drawn by this row.
+            return MENU_ENTRIES[position];
         }
 
         @Override
@@ -233,12 +201,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The id is set on every bind, because a recycled view still has the id of the row
-            // it showed before.
-            convertView.setId(listImage.get(position));
+            MenuEntry entry = MENU_ENTRIES[position];
             // set image and text for list item
-            holder.menuIcon.setImageResource(listImage.get(position));
-            holder.menuText.setText(listText.get(position));
+            holder.menuIcon.setImageResource(entry.iconRes);
+            holder.menuText.setText(entry.titleRes);
             return convertView;
         }
 
@@ -247,6 +213,24 @@
             TextView menuText;
         }
 
+    }
+
+    /**
+     * One row of the home menu: the label and icon it shows, the screen it opens, and whether
+     * that screen is started with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    private static class MenuEntry {
+        final int titleRes;
+        final int iconRes;
+        final Class<?> target;
+        final boolean singleTop;
+
+        MenuEntry(int titleRes, int iconRes, Class<?> target, boolean singleTop) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.singleTop = singleTop;
+        }
     }
 
     @Override
